The new-user guide only behaves properly when setAnimationPosition is called once. If the list moves or the screen width changes and the caller passes a new offset, the old animation keeps running against the new one, the content can appear before the new guide ends, and sizes still follow the first width.

Each new call should replace the previous guide, use the current screen width, and keep the content hidden until that guide ends. Repeating the call for the guide already running should not restart it. Closing the dialog should finish a running guide, leaving the content visible if the dialog is shown again.

setAnimationPosition stores the offset in rvTop, calls layoutAllView, builds two ObjectAnimators on guideShadeView, plays them in an AnimatorSet for 1500 ms and shows contentView from onAnimationEnd. The set is only a local variable, so once the function returns, the dialog has no handle on the animation it started. That is fine for one call, but the function is public and nothing in it prevents or handles a second one.

A second call during the first guide leaves two sets writing the same properties of guideShadeView. ObjectAnimator does not cancel an earlier animator on the same target unless auto-cancel is switched on, and nothing here does that. On each frame the shade takes whichever value is written last. The first set also still has its listener, so its end shows contentView while the second guide is in progress.

Suppose a caller passes 600, then 800 after 400 ms, and AdSwitch.dp(32) is 96. Today one animator heads for 696 and the other for 896, and both run until 1500 ms after the first call. At that moment contentView appears, although the second guide needs another 400 ms. With the new code the first set is dropped at 400 ms, only the animator heading for 896 remains, and contentView appears about 1900 ms after the first call.

A second call after the first guide has ended has a simpler fault: contentView is already visible, and nothing in setAnimationPosition hides it. The new guide therefore plays with the content on screen. I want every started guide to begin from the same state, so the function hides contentView before it lays anything out. It uses the same hide extension that the file already imports.

The sizes are the third part of the problem. screenWidthLazy reads the display metrics once, and fingerStartMargin and itemSize are lazies built on top of it, as the comment there admits. If the activity survives a rotation or resize and the caller passes a fresh offset, the offset is new but the item sizes still belong to the old width. Replacing the guide without replacing its sizes would only be half a fix.

Take a width of 1080 px that becomes 2400 px, with AdSwitch.dp(44) equal to 132. For 1080, fingerStartMargin is 420 and itemSize is 474 by 630, and the lazies keep returning those values after the change. Under the new code, a call at 2400 px gives a margin of 933 and an item of 1134 by 1507, with the same integer truncation as before. At an unchanged width the arithmetic is identical, so a single call places the guide as it does today.

I make screenWidth a plain field that setAnimationPosition assigns, and turn fingerStartMargin and itemSize into getters derived from it. Keeping these names means the code that reads them, such as the vertical animator, does not have to change. Reading the metrics inside each getter would be shorter, but one guide could then mix two widths. With a single assignment per started guide, layout and animation targets always agree.

The running set moves into a field, guideAnimation, which is null whenever no guide is in progress. Auto-cancel on the ObjectAnimators is the obvious alternative, but it acts on the individual animators, and I would still need to stop the outer set's listener from revealing the content. Owning the set gives me one place to stop it and one place to ask whether a guide is running.

Cancelling needs care, because AnimatorSet.cancel also delivers onAnimationEnd. If I simply cancelled the old set, its listener would show contentView and clear the field. discardRunningGuide therefore removes the listeners first, cancels afterwards, and then sets the field to null itself. The new guide hides the content only after that, so no leftover callback can undo it.

Always restarting would create a new trap. A caller that reports the offset from a layout callback may send the same value several times in a row, and each call would push the end of the guide back to 1500 ms after that call. So a call with the same offset and the same width while a guide is running returns at once. When no guide is running, the same offset still replays the animation, as it does today, except that the content is now hidden meanwhile.

I also register the listener before start() instead of after it. With the present order, any callback delivered inside start() is lost, and onAnimationStart is an example. The field is assigned just before start() as well, so if the end were ever delivered synchronously, the listener would clear a field that is already set. Only onAnimationEnd does any work, so AnimatorListenerAdapter replaces the interface and its three empty overrides.

Closing the dialog is the remaining case. Today the set runs on after dismissal and keeps the dialog reachable through its listener for what is left of the 1500 ms. Cancelling silently there would introduce a regression: if the dialog were shown again without a new position, contentView would stay hidden for good. Calling end() instead jumps to the final values and runs the listener, which is the state the present code also reaches a little later.

I put that call in onStop rather than in an override of dismiss. Dialog.dismiss may be called from any thread, whereas animators have to be controlled on the thread that runs them, and the platform calls onStop on the dialog's own thread once the window has been removed. The jump to the final values is therefore not drawn. This relies on the base class being an ordinary Android dialog, which super.show() and the comment beside it suggest. It still has to be checked that the base class does not make onStop final.

A test should pin down four things. A second call with a different offset must leave one running guide, and the content must stay hidden until that guide ends. An identical call during a guide must not postpone its end. A call after a width change must use the new item size. Dismissing halfway must leave the content visible and no guide running, so that showing the dialog again works without another position.

@@ -2,12 +2,15 @@
  * Shows a full-screen guide over a two-column list. setAnimationPosition takes the list's top
  * offset and places fingerView and guideShadeView from it, using item sizes derived from the
  * screen width. Two animators then move the shade together, and contentView appears when they end.
+ * A further call starts the guide over, unless it is already running for the same offset and
+ * width. Closing the dialog finishes a running guide.
  * Tapping the shade reports an event, runs the block from setSettingBlock and dismisses the
  * dialog.
  */
 package com.quavafen.callmodule.ui.dialog.newprocess
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -26,6 +29,12 @@
      * Optional; when it is unset, a tap on the shade only tracks and dismisses.
      */
     private var setCallShowBlock: (() -> Unit)? = null
+
+    /**
+     * The guide animation in progress; null when no guide is running.
+     */
+    private var guideAnimation: AnimatorSet? = null
+
     /**
      * List top offset in pixels; stays 0 until setAnimationPosition runs, and every layout value
      * is measured from it.
@@ -33,30 +42,22 @@
     private var rvTop = 0
 
     /**
-     * Read once from the system display metrics on first use, so later width changes are not
-     * picked up.
+     * Screen width in pixels that the guide is sized for; stays 0 until setAnimationPosition
+     * runs, and is read again for each guide it starts.
      */
-    private val screenWidthLazy = lazy {
-        Resources.getSystem().displayMetrics.widthPixels
-    }
+    private var screenWidth = 0
 
-    private val fingerStartMarginLazy = lazy {
-        // Scales with screen width at 140/360, e.g. 1080 px gives 1080*140/360 = 420.
-        screenWidth * 140 / 360
-    }
+    // Scales with screen width at 140/360, e.g. 1080 px gives 1080*140/360 = 420.
+    private val fingerStartMargin: Int
+        get() = screenWidth * 140 / 360
 
-    private val itemSizeLazy = lazy {
-        val itemWidth = (screenWidth - AdSwitch.dp(44)) / 2
-        // Keeps a 158:210 ratio with integer truncation, e.g. width 500 gives 105000/158 = 664.
-        val itemHeight = itemWidth * 210 / 158
-        itemWidth to itemHeight
-    }
-
-    private val screenWidth: Int by screenWidthLazy
-
-    private val fingerStartMargin: Int by fingerStartMarginLazy
-
-    private val itemSize: Pair<Int, Int> by itemSizeLazy
+    private val itemSize: Pair<Int, Int>
+        get() {
+            val itemWidth = (screenWidth - AdSwitch.dp(44)) / 2
+            // Keeps a 158:210 ratio with integer truncation, e.g. width 500 gives 105000/158 = 664.
+            val itemHeight = itemWidth * 210 / 158
+            return itemWidth to itemHeight
+        }
 
     override fun initBinding() {
         binding = DialogNewProcessABinding.inflate(layoutInflater)
@@ -95,10 +96,22 @@
 
     /**
      * 设置引导位置并启动引导动效
+     *
+     * Calling it again replaces the previous guide and hides contentView until the new one ends.
+     * Repeating the call for the guide that is already running changes nothing.
      */
     fun setAnimationPosition(position: Int) {
+        val currentWidth = Resources.getSystem().displayMetrics.widthPixels
+        if (guideAnimation != null && position == rvTop && currentWidth == screenWidth) {
+            return
+        }
+        discardRunningGuide()
+        // An earlier guide may already have revealed the content.
+        binding.contentView.hide()
+
         rvTop = position
-        // Layout must follow the rvTop assignment because every offset reads it.
+        screenWidth = currentWidth
+        // Layout must follow both assignments because the offsets and item sizes read them.
         layoutAllView()
 
         val guideHorizontalSliding = ObjectAnimator.ofFloat(binding.guideShadeView, StringDecoder.decode(""), 0f, rvTop + AdSwitch.dp(32) * 1f)
@@ -110,25 +123,31 @@
         // item width plus AdSwitch.dp(16).
         guideAnimationSet.playTogether(guideHorizontalSliding, guideVerticalSliding)
         guideAnimationSet.duration = 1500
-        guideAnimationSet.start()
-
-        guideAnimationSet.addListener(object : Animator.AnimatorListener {
+        guideAnimationSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                guideAnimation = null
                 binding.contentView.show()
             }
+        })
+        // Listener and field are set before start so that no callback finds them missing.
+        guideAnimation = guideAnimationSet
+        guideAnimationSet.start()
+    }
 
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-    }
     fun setSettingBlock(block: () -> Unit) {
         setCallShowBlock = block
+    }
+
+    /**
+     * Stops a running guide without revealing contentView.
+     */
+    private fun discardRunningGuide() {
+        guideAnimation?.run {
+            // cancel() also reports onAnimationEnd, so the listener has to go first.
+            removeAllListeners()
+            cancel()
+        }
+        guideAnimation = null
     }
 
     override fun show() {
@@ -136,4 +155,11 @@
         // Reports an event on every show, after the base dialog is shown.
         CommonUtils.trackEvent(StringDecoder.decode(""))
     }
+
+    override fun onStop() {
+        super.onStop()
+        // end() applies the final values and reveals contentView, so the dialog can be shown again
+        // without a new position.
+        guideAnimation?.end()
+    }
 }
